The phone-number confirm screen does all of its setup in one long onCreate. The view lookups, the button and title wiring, hiding the form and restarting the confirm task all sit together there. The cancel-if-still-running check around the task can never fire at that point, because no task exists yet when onCreate runs. Nothing in the package can reload the screen without copying those steps. onCreate should read as a short sequence of setup steps. Hiding the form and (re)starting the load should live in one place that other code in the package can call again safely.

Today onCreate inflates the layout and then does three unrelated jobs in one run of statements. It looks up the title control, loading view, content view, mobile input, description view and submit button, then attaches clickListener and shows the right-hand title item. It sets contentView to INVISIBLE. Finally it cancels loadTask if it is non-null and not FINISHED, creates a new IdlenessConfirmTask with the byte selector and executes it.

The awkward part is the last job. The guard `loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED` only makes sense when a task might already be running. Inside onCreate on a fresh activity instance, loadTask is always null, so the guard is dead code. It reads like reload logic that never got its own home. Any later need to refresh the screen, for example after a failed load, would have to repeat the hide, cancel, create and execute sequence. That duplication is what I want to avoid before it appears.

I am splitting onCreate into two steps. The first is initViews, which holds the findViewById calls, the listener and the title visibility exactly as they are now. The second is startLoading, which holds the visibility change together with its existing comment about INVISIBLE keeping the layout space, the cancel guard and the task start. onCreate then becomes super, setContentView, initViews, startLoading.

I keep startLoading package-visible, not private. The file header already explains that the view fields are package-visible so the helper classes (the task and ConfirmClickListener) can reach them. A reload entry point belongs with the same convention, and the guard finally has a real job when a second call arrives. I considered keeping the guard inline in onCreate and adding a separate reload method that repeats it. That is exactly the duplication I want to avoid.

Working through the cases under the new code: on the first call from onCreate, loadTask is null, so the guard short-circuits. A new IdlenessConfirmTask is created and executed, which matches what happens today. On a second call while the first task is still RUNNING or PENDING, the old task gets cancel(true), and a new instance is created and executed. Creating a new instance each time is necessary, because an AsyncTask can only be executed once. On a call after the first task has FINISHED, nothing is cancelled and a new task starts. In every case contentView is set INVISIBLE first, so the form is hidden while the reload runs. Presumably the task shows it again when it completes, as it does today.

The order of effects in onCreate stays the same. setRightVisibility still runs before contentView is hidden, and the task still starts last. clickListener remains a field initialised with ConfirmClickListener(this), so the listener the button gets is unchanged. parseResult is untouched, so IdlenessConfirmTask's call to it behaves exactly as before. The launch from IdlenessClickListener via the activity class is unaffected.

One edge case is that startLoading dereferences contentView. It must therefore only be called after initViews, which in practice means after onCreate. I note this in its doc comment by describing it as callable again after onCreate. The header comment currently says onCreate hides the content area and starts the task. That stays roughly true but no longer describes where the work lives, so I am rewording it to say onCreate binds the views and calls startLoading, which hides the content and (re)starts the task.

For tests, an instrumented test should pin down a few things. After launch, contentView is INVISIBLE and a task is running. Calling startLoading a second time while the first task is still pending leaves the first task cancelled and a different, running task in loadTask. Calling it after the first task has finished does not try to cancel anything and still starts a fresh task. A check that the submit button still has its listener after initViews guards the wiring that moved.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen where the user enters a phone number before applying. onCreate hides the
- * content area and starts IdlenessConfirmTask. Submit goes to ConfirmClickListener, which
- * validates mobileInput and moves on to IdlenessInfoActivity. The view fields are package-visible
- * so these helper classes can reach them.
+ * Shows the screen where the user enters a phone number before applying. onCreate binds the
+ * views and calls startLoading, which hides the content area and (re)starts IdlenessConfirmTask.
+ * Submit goes to ConfirmClickListener, which validates mobileInput and moves on to
+ * IdlenessInfoActivity. The view fields and startLoading are package-visible so these helper
+ * classes can reach them.
  */
 package cn.org.obbenia.fund;
 
@@ -54,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idleness_confirm);
+		initViews();
+		startLoading();
+	}
+
+	/** Looks up the views of the layout and wires the title and the submit button. */
+	private void initViews() {
 		titleControl=(TitleControl)findViewById(R.id.tc);
 		loadingView=findViewById(R.id.layoutLoading);
 		contentView=findViewById(R.id.layoutContent);
@@ -62,14 +69,21 @@
 		submitButton=(Button)findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(clickListener);
 		titleControl.setRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the form and starts a fresh IdlenessConfirmTask, cancelling the previous one if it is
+	 * still running. Callable again after onCreate to reload the screen.
+	 */
+	void startLoading() {
 		// INVISIBLE keeps the content's layout space while hiding it, so the form stays hidden
 		// until other code makes it visible.
 		contentView.setVisibility(View.INVISIBLE);
-        if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
-        	loadTask.cancel(true);
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
 		}
-        // The byte argument only selects the task constructor.
-        loadTask = new IdlenessConfirmTask(this, (byte) 0);
-        loadTask.execute();
+		// The byte argument only selects the task constructor.
+		loadTask = new IdlenessConfirmTask(this, (byte) 0);
+		loadTask.execute();
 	}
 }
